Swiping on HackViewPager can be turned off at any time through swipeEnabled, but doing so while a finger is dragging leaves the drag unfinished: later touches, including the lift, are dropped, so the pager can stay parked between two pages. Turning swiping off mid-drag should end that drag cleanly and let the pager settle, at the latest when the finger lifts. A gesture that starts while touch is off, or is cut short this way, should stay ignored until the next finger down, even if swiping comes back on midway. touchInterceptEnabled must keep letting touches through.

Both touch methods open with the same test: if swipeEnabled and touchInterceptEnabled are both false, they return false and the parent class hears nothing. That is right for a gesture that begins while swiping is off. It is wrong for one already under way, because swipeEnabled is a public, non-final field and can change between any two events. The parent then has a finger down and perhaps a drag in progress, and the lift that would close it never arrives.

Take a drag with touchInterceptEnabled false. The finger goes down at x 500 and moves to 300 with swipeEnabled true, so the parent gets both events. Then something sets swipeEnabled to false, the finger moves to 250 and lifts there. Under the present lines onTouchEvent returns false for both of those events, and the last thing the parent knows is a finger at 300. Settling on a page is normally done in response to the end of a touch, so the content probably stays 200 pixels off until something else moves it.

What the parent needs is an honest ending, and Android has one for this: ACTION_CANCEL. A pager that receives it in the middle of a drag should drop the drag and return to its current item. I prefer it to forwarding the real lift, because a lift can count as a fling and turn the page after swiping has been forbidden. Letting the whole gesture finish under the old setting is another option, but then the user could go on dragging a pager that the app has just locked. Calling setCurrentItem myself is weaker too, since it would leave the parent's own touch state open.

To know whether a cancel is due, I need to remember whether the parent is following a gesture. A private boolean is enough: it becomes true when a down is forwarded and false when a lift or a cancel is. With touch off and the flag set, the next event becomes a cancel copy and the flag clears; with touch off and the flag clear, the event is skipped as it is today. In the example, the move to 250 reaches the parent as a cancel at 250 and the lift that follows is skipped. Both calls still return false to the framework.

The same flag settles the opposite switch. If swiping is off at the down and on by a later move, the present lines hand the parent a move with no down before it. With the flag clear, I skip everything until the next ACTION_DOWN. So a down at 500 with swipeEnabled false, followed by a move to 300 with it true, gives the parent that move today and nothing afterwards. This is a deliberate change, and it also stops a gesture that was just cancelled from coming back to life if swiping is turned on again before the finger lifts.

The decision belongs in one helper, because interception and touch handling have to share the state. A down normally passes through onInterceptTouchEvent first and may then reach onTouchEvent, so setting the flag twice must be harmless, and it is. Each method passes the cancel to its own super method, which matches the route the gesture is taking at that moment. If a child blocks interception, the lift may never come through here and the flag can stay set; the next down then either sets it again or, with touch off, produces one spare cancel, which should only reset the parent.

The copy comes from MotionEvent.obtain, so it has to be recycled, also when the parent throws. The existing catch of IllegalArgumentException stays and still yields false, and a finally block recycles whatever is not the incoming event. The parent may well answer true to a cancel, so I combine its result with a check that the forwarded event is the real one. That keeps false as the answer whenever touch is off.

With touchInterceptEnabled true the pager never counts as off, so no cancel is made and every gesture that starts with a down goes through whole. The settling has one limit: a plain field write triggers nothing, so it waits for the next touch event. A finger held perfectly still delays it until the lift. A setter could act at once, but code that writes the field directly would bypass it. UserInfoCollectActivity looks this pager up by id and LayoutHolder2 takes one in its constructor; whether either of them flips swipeEnabled at runtime still has to be checked.

A test should drive down, move, switch off, move and lift, and check that the pager ends on its starting item with a zero scroll offset and that the last two calls return false. A second should switch off and lift with no move between. A third should start with swiping off, turn it on before a move, and expect no page movement until a fresh down. A last one should repeat the first with touchInterceptEnabled true and expect the drag to continue.

@@ -1,7 +1,9 @@
 /*
  * View pager whose swiping, smooth-scroll and touch-intercept settings come from XML attributes.
  * When swipeEnabled is false, canScrollHorizontally reports false. In that case touch events are
- * also ignored unless touchInterceptEnabled is set. An IllegalArgumentException from the parent's
+ * also ignored unless touchInterceptEnabled is set. If that happens in the middle of a gesture, the
+ * parent first gets a cancel, so that it can settle, and the rest of the gesture is ignored.
+ * An IllegalArgumentException from the parent's
  * touch handling is treated as "not handled", and dispatchScroll moves to an item using the
  * smoothScroll flag.
  */
@@ -18,6 +20,8 @@
     public final boolean touchInterceptEnabled;
     public boolean smoothScroll;
     public boolean swipeEnabled = true;
+    // True from the down event the parent was given until it is given the matching up or cancel.
+    private boolean parentInGesture;
 
     @Override
     public final boolean canScrollHorizontally(int direction) {
@@ -35,28 +39,37 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is skipped only when both flags are false. For example, with swipeEnabled
-        // false and touchInterceptEnabled true, the parent still gets the touch.
-        if (!this.swipeEnabled && !this.touchInterceptEnabled) {
+        MotionEvent forwarded = eventForParent(ev);
+        if (forwarded == null) {
             return false;
         }
         try {
-            return super.onInterceptTouchEvent(ev);
+            // A cancel made by eventForParent never counts as intercepted.
+            return super.onInterceptTouchEvent(forwarded) && forwarded == ev;
         } catch (IllegalArgumentException e) {
             // Swallowing the exception reports the event as not intercepted instead of crashing.
             return false;
+        } finally {
+            if (forwarded != ev) {
+                forwarded.recycle();
+            }
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (!this.swipeEnabled && !this.touchInterceptEnabled) {
+        MotionEvent forwarded = eventForParent(ev);
+        if (forwarded == null) {
             return false;
         }
         try {
-            return super.onTouchEvent(ev);
+            return super.onTouchEvent(forwarded) && forwarded == ev;
         } catch (IllegalArgumentException e) {
             return false;
+        } finally {
+            if (forwarded != ev) {
+                forwarded.recycle();
+            }
         }
     }
 
@@ -73,4 +86,29 @@
         this.touchInterceptEnabled = array.getBoolean(R.styleable.HackViewPager_hvp_touchIntercept, false);
         array.recycle();
     }
+
+    // Returns ev itself, a cancel copy that the caller must recycle, or null to skip the event.
+    private MotionEvent eventForParent(MotionEvent ev) {
+        // Touch is off only when both flags are false. For example, with swipeEnabled false and
+        // touchInterceptEnabled true, the parent still gets the touch.
+        if (!this.swipeEnabled && !this.touchInterceptEnabled) {
+            if (!this.parentInGesture) {
+                return null;
+            }
+            this.parentInGesture = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return cancel;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.parentInGesture = true;
+        } else if (!this.parentInGesture) {
+            // The parent did not see this gesture begin, or it was already cancelled.
+            return null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.parentInGesture = false;
+        }
+        return ev;
+    }
 }
